The repository only lets a screen watch the stored live-tracking session as a whole. The last GPS passing can be read once but not followed, and nothing says live whether a session is stored at all, although starting and pausing silently do nothing without one. A screen that needs either fact has to watch the full session and is woken by changes it does not care about. Make both facts observable on their own, including the empty cases, with updates only when the fact itself changes. Existing reads and observers must keep working as they do.

Two of the ways the repository offers to look at a live-tracking session matter here. `getServiceState` hands out the whole stored session as LiveData, null while there is none, and `getLastPassing` is a suspend function that takes `lastPassing` from one read of the session. The first is live but coarse, the second is precise but a snapshot. Nothing is both, so a label showing the last passing either goes stale after its first read or has to watch the entire session and pick the passing out itself.

The coarseness matters because the session row carries more than the passing. Starting and pausing write the session's state, and from what I know of the program `PassingSyncer` starts the session on a successful sync, while `GpsTrackingViewModel` already combines `getServiceState` with several other sources. The DAO underneath is probably a Room one, which emits again after any write to its table, so an observer interested only in the passing is woken by state changes as well. The second missing fact is whether a session exists. The comment on `clearSessions` says that a later start or pause does nothing until a session is stored again, yet a screen has no direct signal for that situation.

I want two narrow observables, `observeHasSession` and `observeLastPassing`, both built on one private helper, `observeSessionPart`. The helper takes a selector, listens to `observeSession` through a `MediatorLiveData`, and forwards the selected value only if it is the first one or differs from the value it already holds. Keeping the comparison in one place means both functions follow the same rule, and each is left with a one-line selector.

The obvious alternative is to narrow `getServiceState` itself, or to suppress repeats there. I leave it alone, since its callers receive the full session and may rely on every emission. Separate DAO queries for the passing and for existence are another route, but they would touch the DAO for something that follows from the session already being observed. Mapping in each view model would work too, at the price of repeating the null handling and the comparison at every consumer.

The subtle case is null. A fresh `MediatorLiveData` has a null `value`, so comparing only against that would swallow the very first emission when there is no session or no passing, and a combining observer could wait forever. The helper therefore keeps a `hasEmitted` flag and always lets the first value through. The flag and the comparison live in the mediator's callback, which runs on the main thread, so they need no locking.

Take a session with passing P1 that is paused and then started again. Watching `getServiceState`, an observer gets the session at first and probably once more after each of the two writes, each time with the same passing inside. With `observeLastPassing` it gets P1 once, because the later selections equal the held value; `observeHasSession` likewise gives a single true. If `clearSessions` then runs, the session becomes null, so the first emits null and the second emits false. If nothing is stored at the outset, the two emit null and false once each.

The filter relies on equality of `LastGpsPassing`. It is probably a value type; if it turned out to compare by identity, a freshly read session would bring an equal-looking passing through again, which is redundant but not wrong. That still has to be checked. While nobody observes, the mediator does not listen to its source, so a screen coming back receives the latest selection if it has moved on, not every step in between. `getLastPassing` keeps its behaviour and its type, only written with the imported name, and the comment on `clearSessions` now says what the new observers receive.

Tests should feed the DAO's LiveData by hand and record emissions. They should pin that an initial null session gives exactly one null and one false, that two sessions differing only in state give a single passing, that a new passing comes through, and that going back to a null session gives null and false. One case should also confirm that `getServiceState` still passes on every session it is given, repeats included.

@@ -1,10 +1,12 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.dao.GpsLiveTrackingSessionDao as TimelineDaoBase
 import app.event.list.GpsLiveTrackingSession
 import app.event.list.copy
 import nu.veldezo.event_core.data.model.GpsSessionState
+import nu.veldezo.event_core.gps_tracking.LastGpsPassing
 
 /**
  * repository class that provides access to GPS live tracking session data.
@@ -52,21 +54,57 @@
     /** The state of the GPS tracking service: the stored live-tracking session, null while none. */
     fun getServiceState(): LiveData<GpsLiveTrackingSession?> = observeSession()
 
+    /**
+     * Whether a session is stored. While this is false, starting and pausing have no effect.
+     * Emits again only when the answer changes, not on every write to the session.
+     */
+    fun observeHasSession(): LiveData<Boolean> =
+        observeSessionPart { session -> session != null }
+
     suspend fun getSession(): GpsLiveTrackingSession? {
         return gpsLiveTrackingSessionDao.get()
     }
 
     /** The last GPS passing stored with the live-tracking session; null without a session or passing. */
-    suspend fun getLastPassing(): nu.veldezo.event_core.gps_tracking.LastGpsPassing? = getSession()?.lastPassing
+    suspend fun getLastPassing(): LastGpsPassing? = getSession()?.lastPassing
+
+    /**
+     * Follows the last GPS passing; null without a session or passing. Emits again only when the
+     * passing differs from the one before, whatever else changes in the session.
+     */
+    fun observeLastPassing(): LiveData<LastGpsPassing?> =
+        observeSessionPart { session -> session?.lastPassing }
 
     /** The live-tracking session in progress, or null while none is stored. */
     suspend fun getActiveSession(): GpsLiveTrackingSession? = getSession()
 
     /**
      * Removes stored sessions. A later start or pause then does nothing until a session is stored
-     * again.
+     * again. Observers of [observeHasSession] get false, those of [observeLastPassing] get null.
      */
     suspend fun clearSessions() {
         gpsLiveTrackingSessionDao.clear()
     }
+
+    /**
+     * Follows the part of the stored session that [select] picks. The first value is always
+     * emitted, later ones only when they differ from the value before.
+     */
+    private fun <T> observeSessionPart(select: (GpsLiveTrackingSession?) -> T): LiveData<T> {
+        val part = MediatorLiveData<T>()
+
+        // The value is null before the first emission too, so a first null needs this flag to
+        // reach the observers.
+        var hasEmitted = false
+
+        part.addSource(observeSession()) { session ->
+            val selected = select(session)
+            if (!hasEmitted || selected != part.value) {
+                hasEmitted = true
+                part.value = selected
+            }
+        }
+
+        return part
+    }
 }
